The two-machine-type settings screen asks for the settings status only when it is created. If a user leaves it open, switches to another app or lets the phone sleep, and comes back much later, the screen never asks again, so it can go on showing values that no longer match the car. Returning after an absence of a minute or more should fetch the settings status afresh. Short interruptions should not cause another request, and opening the screen should still make just one. The firmware check and view sync on each resume stay as they are.

The comment on setupUI states the present rule plainly: getSettingsStatus is requested once per activity creation, not on every resume as KDControlCarSettingActivity does. The class header says the same. Each resume does other work: it subscribes to bus events and posts a firmware check followed by syncView 200 ms later. None of that, as the comments describe it, asks for the settings status again.

That is fine for someone who opens the screen, changes a switch and leaves. It is weak for an activity that survives in the background. Android may keep it alive for hours, and since nothing recreates it, setupUI does not run again. syncView probably only pushes what the view model already holds into the widgets, so it cannot make up for a missing request. Meanwhile the car's settings may have been changed from another phone or at the car itself.

The simplest answer would be to request on every resume, as the sibling activity does. I don't want that here, because the comment shows that the single request is deliberate. A permission dialog or a glance at a notification target would each cost a round trip and probably a flash of the loading dialog. It would also double the request on opening, since the first resume follows creation directly. What matters is how long the user was away, so that is what I measure.

I record the time in onPause and compare it on the next resume. The alternative is to record when the last request was made, but then someone who sits on the screen for five minutes and is interrupted for two seconds would trigger a refresh. Time away is closer to the actual concern. A minute seems a sensible boundary: longer than most dialogs and quick replies, and short enough that a user who really left gets current values. It lives in one constant, SETTINGS_STALE_AFTER_MS, so it is easy to tune.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could hide a long absence or invent one. uptimeMillis stops during deep sleep, so a phone left on a table overnight might look as if it had been away for only a few minutes. elapsedRealtime is monotonic and counts sleep, and sleep is one of the cases I care about most.

Take a user who pauses the screen at elapsed time 500000 and returns at 800000. Today the status asked for at creation is the only one ever requested, so that resume brings no new settings. With the new check the absence is 300000 ms, which is at or above 60000, and getSettingsStatus runs again. If the same user returns at 512000, the absence is 12000 ms and nothing extra is sent. At exactly 560000 the comparison is inclusive, so the request goes out.

The first resume needs its own case. Before any pause there is no timestamp, and a default of zero would make the absence equal to the time since boot, almost always over a minute, so every opening would send two requests. The field therefore starts at NOT_PAUSED_YET, and the check returns early on that value. Nothing needs resetting on resume either, because onPause overwrites the timestamp before another resume can happen. A recreated activity starts with a fresh field and makes its usual request in setupUI.

Placement within onResume matters as well. onPause clears the loading keys, so I call the check after they are subscribed again and before the delayed work is posted. Loading events raised by the repeated request then have their observers in place. It also keeps the order of a fresh opening, with the status request first and the firmware check and syncView about 200 ms behind it. The comments that claim a single request, in the header and on setupUI, become false and have to be reworded.

Nothing changes for the code that opens the screen. KDControlCarVM and KDMyVM each start it with an Intent that names the activity class, and the new behaviour needs no extra from them. One thing still has to be checked in the view model: that getSettingsStatus tolerates a second call on the same instance, without registering duplicate listeners or discarding a value the user is halfway through editing.

A test should control the elapsed clock and count calls to getSettingsStatus. Creation plus the first resume gives one. A pause and resume 59999 ms apart still gives one, and 60000 ms apart gives two. A long absence followed by a short one should add a single request in total, which pins down that only the latest pause counts. The firmware check and syncView should still run after every resume, whatever the length of the absence.

@@ -1,11 +1,14 @@
 /*
  * Runs a settings screen backed by KDControlCarSettingTwoMchTypeVM. setupUI binds the view model
- * and requests the settings status once. setupObservers wires finish, error, machine-version
+ * and makes the first settings status request. setupObservers wires finish, error, machine-version
  * failure and logout results for the activity's whole lifetime. Each resume subscribes
- * machine-version success and loading-dialog events, which onPause clears. Each resume also posts
- * a delayed firmware-version check followed by syncView.
+ * machine-version success and loading-dialog events, which onPause clears. A resume that follows a
+ * pause of SETTINGS_STALE_AFTER_MS or longer requests the settings status again. Each resume also
+ * posts a delayed firmware-version check followed by syncView.
  */
 package com.mivivex.autocommander.ui.main;
+
+import android.os.SystemClock;
 
 import com.mivivex.autocommander.KDBaseActivity;
 import com.mivivex.autocommander.bean.response.KDErrorBean;
@@ -18,6 +21,18 @@
 
 public class KDControlCarSettingTwoMchTypeActivity extends KDBaseActivity<KdActivityControlCarSettingTwoMchTypeBinding, KDControlCarSettingTwoMchTypeVM> {
 
+    /**
+     * Shortest absence, in milliseconds, after which the settings on screen count as out of date
+     * and are requested again on resume.
+     */
+    private static final long SETTINGS_STALE_AFTER_MS = 60_000L;
+
+    /** Value of pausedAt until the activity is paused for the first time. */
+    private static final long NOT_PAUSED_YET = -1L;
+
+    /** SystemClock.elapsedRealtime() at the latest onPause. */
+    private long pausedAt = NOT_PAUSED_YET;
+
     @Override
     protected KdActivityControlCarSettingTwoMchTypeBinding getViewBinding() {
         return KdActivityControlCarSettingTwoMchTypeBinding.inflate(getLayoutInflater());
@@ -29,8 +44,9 @@
     }
 
     /**
-     * getSettingsStatus is requested here, once per activity creation, rather than on every resume
-     * as KDControlCarSettingActivity does.
+     * getSettingsStatus is requested here on activity creation. Later resumes request it again only
+     * after a long absence (see requestSettingsIfStale), rather than every time as
+     * KDControlCarSettingActivity does.
      */
     @Override
     protected void setupUI() {
@@ -86,6 +102,10 @@
             dismissLoading();
         });
 
+        // Called after the loading keys are subscribed, so that loading events raised by a repeated
+        // request find their observers in place.
+        requestSettingsIfStale();
+
         // A new Handler is created on every resume and no reference is kept, so nothing removes
         // the post. The runnable fires 200 ms later even if the activity has paused in between,
         // checking viewModel before calling the firmware check and then syncView.
@@ -109,6 +129,24 @@
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.GET_MACHINE_VERSION_SUCCESS);
+        // Read by requestSettingsIfStale on the next resume to tell how long the user was away.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the settings status again if the activity was paused for SETTINGS_STALE_AFTER_MS or
+     * longer. The first resume after creation never does, because setupUI has already made the
+     * request. elapsedRealtime keeps counting while the device sleeps, so time with the screen off
+     * is part of the absence.
+     */
+    private void requestSettingsIfStale() {
+        if (pausedAt == NOT_PAUSED_YET) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        if (awayMs >= SETTINGS_STALE_AFTER_MS) {
+            viewModel.getSettingsStatus(this);
+        }
     }
 
     @Override
